The Analytics reads and inserts fail with unhelpful errors. If the Analytics table has lost its advertisementId column, fetch passes on the platform's generic column error, which does not say the table's schema has drifted. If the public insertion adapter gets the wrong kind of entity, it fails with a bare cast error. Both failures should name the table, the expectation and what was actually found, without changing which exception type callers see.

Today fetch calls getColumnIndexOrThrow("advertisementId") on a SELECT * over Analytics. The only hint about what that failure means is a comment next to the call: a missing column means the table no longer matches createAllTables. That knowledge never reaches the exception. Whoever reads the crash gets whatever message the platform builds for a missing column, and that wording varies between Android versions. It says nothing about a schema mismatch. The insertion side has a similar gap. entityInsertAdapterAnalytics is a public, raw-typed EntityInsertionAdapter, so any code holding the DAO can pass it any object. The bind method then casts straight to Advertisement2 and fails with a cast error that does not mention the Analytics insert.

For fetch I want to catch the IllegalArgumentException from the column lookup and throw a new IllegalArgumentException. Its message names the table and the missing column, lists the columns the cursor actually has via getColumnNames, and says the table no longer matches createAllTables. The original is chained as the cause. Keeping IllegalArgumentException matters, because anything that catches it today must keep working. I considered checking getColumnIndex for -1 by hand, but the wrap keeps the platform's own detection and only adds context. The cursor is still closed in the existing finally block, because the throw happens inside that try. Listing the columns needs Arrays.toString, so java.util.Arrays has to be imported.

For bind I only want a better message, not a different failure. When object is non-null and not an Advertisement2, I throw a ClassCastException that names the expected class and the actual class. The exception type is the same as the bare cast would throw. A null object is deliberately left alone. Today null passes the cast and then fails with a NullPointerException on __value.sequence. If the new check treated null as a wrong type, that would change the exception a null caller sees, so the check skips null. insertAnalytics takes an Advertisement2, so its normal path never reaches the new branch.

As examples: an Analytics table that lost the column and now has primaryId, screenName and deleteFlag. Under the present lines, fetch throws the platform's column error. Under the new lines, it still throws IllegalArgumentException, now with "Analytics table has no advertisementId column; columns found: [primaryId, screenName, deleteFlag]" plus the createAllTables remark, and the old exception as its cause. Second, passing an IntentQueue to the adapter now gives a ClassCastException naming app.feed.model.Advertisement2 and app.feed.model.IntentQueue. When the table is healthy and the entity is right, results are unchanged.

A test should build the Analytics table without advertisementId and assert the exception type, that the message contains the column list, and that the cause is set. Another test should insert a foreign object through entityInsertAdapterAnalytics and assert a ClassCastException whose message names both classes. A third should check that insertAnalytics(null) still ends in a NullPointerException. The comment above the column lookup has to be rewritten, because it now describes the wrapping rather than a bare throw.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -113,6 +114,14 @@
 
             @Override
             public void bind(SupportSQLiteStatement __stmt, Object object) {
+                // The adapter is public and raw-typed, so a wrong entity would otherwise fail with
+                // a bare cast error; name the expected and actual types instead. A null entity is
+                // not caught here and still fails on the field reads below.
+                if (object != null && !(object instanceof Advertisement2)) {
+                    throw new ClassCastException("Analytics insert expects "
+                            + Advertisement2.class.getName() + " but got "
+                            + object.getClass().getName());
+                }
                 Advertisement2 __value = (Advertisement2) object;
                 // Bind indexes follow the column order of the query above: 1 primaryId, 2
                 // advertisementId, 3 screenName, 4 deleteFlag. Changing the query means
@@ -250,8 +259,16 @@
         final Cursor _cursor = database.query("SELECT * FROM Analytics", null);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException if the column is absent, which
-            // would mean the table no longer matches createAllTables.
-            final int _cursorIndexOfAdvertisementId = _cursor.getColumnIndexOrThrow("advertisementId");
+            // means the table no longer matches createAllTables. It is rethrown as the same type,
+            // naming the table and the columns it actually has, with the original as its cause.
+            final int _cursorIndexOfAdvertisementId;
+            try {
+                _cursorIndexOfAdvertisementId = _cursor.getColumnIndexOrThrow("advertisementId");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Analytics table has no advertisementId column;"
+                        + " columns found: " + Arrays.toString(_cursor.getColumnNames())
+                        + ". The table no longer matches createAllTables.", e);
+            }
             // The list is sized from the row count, so an empty table yields an empty list, never
             // null.
             final List<Advertisement> _result = new ArrayList<>(_cursor.getCount());
